The detail header only shows its thumbnail overlay shelf when the very first entry of the model's extras carries a menu item. When the server puts some other entry first and the menu item later in the list, the shelf silently never appears, even though the thumbnail is bound and the data for the overlay is there. The header should present the overlay from the first extras entry that actually has a menu item, wherever it sits in the list. Only one shelf should still be shown, and models that already work, or that have no menu item at all, should look the same as today.

Inside the bit 512 branch of bind, once the swipeable row thumbnail is bound, the code checks whether extras is non-empty. It then takes extras.get(0), checks it for MenuItemExtensions.menuItemExtension and, only if that first entry has it, builds the overlay BindArgs and calls thumbnailPresenter.present. An inline comment even states that later entries are not inspected. So the rule is "the first entry or nothing". An extras list whose first entry is some other extension and whose second entry is the menu item gives no shelf at all.

That is a gap in what the header can show rather than a crash. The fix I want is a search: walk extras in order and stop at the first entry that carries the menu item extension. Entries without it are skipped instead of ending the lookup. The result is still at most one MenuItemRenderer, so at most one shelf is presented and at most one root view is added to detailsContainer. That keeps the single-shelf layout the rest of the branch assumes.

I will move the lookup into a small private method beside addSectionView. It returns the found MenuItemRenderer, or null when no entry qualifies. The bind branch then shrinks to one call and a null check around the unchanged overlay setup. This also removes the doubled checkIsLite and verifyExtensionContainingType pair that the current code does once for the hasField test and again for the getField read. Inside the loop, one GeneratedExtension from checkIsLite is enough. It is verified against each entry before hasField is asked, so the containing-type check still happens for every entry the search touches. The value conversion keeps the file's usual pattern: when getField yields null the extension's default value is used, and otherwise fromFieldSetType converts the stored value. This matches every other ExtensionAccess read in the class.

I considered UiHelpers3.getExtensionOptional, which the chip loop already uses with the music badge extension. It would be shorter. But I only know how it behaves for that one extension, and the explicit ExtensionAccess calls are the idiom used for every other read in this method. So I stay with those. For the walk itself I use an indexed loop over extras with size() and get(i). The current code already treats extras as a list through isEmpty and get(0), so nothing new is assumed about its type.

The helper reads this.sectionModel. That is safe because bind assigns sectionModel before the bit 512 branch runs, and the branch itself already reads this.sectionModel.extras. The helper is called only from there, so it never runs before a bind.

The overlay setup does not change. It still puts a -1 by -1 FixedSizeLayout under presenterSizeConstraint and the thumbnail_overlay_size dimension under thumbnailOverlaySize, and it still attaches rootView only when detailsContainer is non-null. The only difference in that block is that it is indented one level less, because a single null check replaces the two nested conditions. I will rewrite the comment that says later entries are not inspected, since it becomes false. The class header comment will say where the overlay comes from.

Here are a few examples. With an empty extras list, the present code skips the block because isEmpty is true. The new loop runs zero times and returns null, so again nothing is presented. With extras holding A, which carries the menu item, the present code presents A. The new loop also stops at index 0 and presents A. With extras holding B, which lacks the extension, and then A, which has it, the present code tests only B, finds nothing and shows no shelf. The new code skips B at index 0, finds A at index 1 and presents it with the same overlay args. With A1 and A2 both carrying menu items, both versions present only A1, and A2 is never read.

Nothing outside bind's thumbnail branch needs to change. setAdapter already resets thumbnailPresenter, and onConfigurationChanged never touches the overlay. The overlay is still reached only under bit 512 with a swipeable row on serviceEndpoint. The public commandRouter field that ClickableSpanFactory2 reads, and the class itself that PlaylistHeaderPresenter checks with instanceof, stay as they are. Callers see no new signature. They only see a shelf in the case that was previously dropped.

A test should cover four cases. First, a model with bit 512 set, a swipeable row, and extras of [non-menu entry, menu entry] leads to exactly one present call, with the second entry's renderer. Second, [menu entry, menu entry] presents only the first. Third, extras with no menu entry, and an empty extras list, lead to no present call and no child added to detailsContainer. Fourth, with bit 512 clear, extras are never inspected, so even a qualifying entry produces no shelf, exactly as before.

One edge case is worth noting. hasField decides which entry wins, and the getField-null fallback to the default value only matters for the chosen entry. An entry that reports the field is chosen even if its stored value comes back null, and it is then presented with the extension's default renderer. This is the same outcome the present code gives for a first entry in that state.

@@ -1,7 +1,8 @@
 /*
  * Binds a page header from a DownloadSettings model. bind fills the title, subtitle and caption
  * text with clickable spans, then optionally binds a swipeable-row thumbnail with an overlay
- * shelf, menu buttons, a generated share button, badge chips and a footer view, each gated by a
+ * shelf taken from the first extras entry that carries a menu item, menu buttons, a generated
+ * share button, badge chips and a footer view, each gated by a
  * bit in the model's b field. The side panel or menu section below the header is built in
  * onConfigurationChanged, which bind calls as its last step, so first bind and a configuration
  * change rebuild it the same way. setAdapter resets padding, sections, chips and footer so the
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the menu item of the first extras entry that carries the menu item extension, or
+     * null when no entry does. Entries without the extension are skipped rather than ending the
+     * search, so at most one menu item is returned. Reads sectionModel, so it needs a prior bind.
+     */
+    private final MenuItemRenderer findOverlayMenuItem() {
+        GeneratedMessageLite.GeneratedExtension menuItemExtension = ExtensionAccess.checkIsLite(MenuItemExtensions.menuItemExtension);
+        for (int i = 0; i < this.sectionModel.extras.size(); i++) {
+            ExtensionContainer extra = (ExtensionContainer) this.sectionModel.extras.get(i);
+            ExtensionAccess.verifyExtensionContainingType(extra, menuItemExtension);
+            if (ExtensionAccess.hasField(extra, menuItemExtension)) {
+                Object menuItemValue = ExtensionAccess.getField(extra, menuItemExtension);
+                return (MenuItemRenderer) (menuItemValue == null ? menuItemExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(menuItemExtension, menuItemValue));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getView2() {
         return this.rootView;
@@ -279,32 +298,24 @@
                 Object swipeValue = ExtensionAccess.getField(endpoint, swipeExtension2);
                 Object swipeRow = swipeValue == null ? swipeExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(swipeExtension2, swipeValue);
                 this.thumbnailBinder.bindThumbnail(applyPagePadding, (SwipeableRowMessage) swipeRow);
-                // The overlay shelf is presented only when the first entry of extras carries the
-                // menu item extension; later entries are not inspected.
-                if (!this.sectionModel.extras.isEmpty()) {
-                    ExtensionContainer firstExtra = (ExtensionContainer) this.sectionModel.extras.get(0);
-                    GeneratedMessageLite.GeneratedExtension menuItemExtension = ExtensionAccess.checkIsLite(MenuItemExtensions.menuItemExtension);
-                    ExtensionAccess.verifyExtensionContainingType(firstExtra, menuItemExtension);
-                    if (ExtensionAccess.hasField(firstExtra, menuItemExtension)) {
-                        ExtensionContainer extra = (ExtensionContainer) this.sectionModel.extras.get(0);
-                        GeneratedMessageLite.GeneratedExtension menuItemExtension2 = ExtensionAccess.checkIsLite(MenuItemExtensions.menuItemExtension);
-                        ExtensionAccess.verifyExtensionContainingType(extra, menuItemExtension2);
-                        Object menuItemValue = ExtensionAccess.getField(extra, menuItemExtension2);
-                        MenuItemRenderer menuItem = (MenuItemRenderer) (menuItemValue == null ? menuItemExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(menuItemExtension2, menuItemValue));
-                        BindArgs overlayArgs = new BindArgs();
-                        // The overlay args give a -1 by -1 size constraint and put the
-                        // thumbnail_overlay_size dimension under thumbnailOverlaySize, the same
-                        // key OfflineBadgePresenter.bindBadge reads for its badge size.
-                        overlayArgs.put("presenterSizeConstraint", new FixedSizeLayout(-1, -1));
-                        overlayArgs.put("thumbnailOverlaySize", context.getResources().getDimensionPixelSize(R.dimen.thumbnail_overlay_size));
-                        ShelfPresenter2 shelfPresenter = this.thumbnailPresenter;
-                        shelfPresenter.present(overlayArgs, menuItem);
-                        RelativeLayout relativeLayout = this.detailsContainer;
-                        if (relativeLayout != null) {
-                            // The shelf is presented either way, but its root view is attached
-                            // only when detailsContainer exists.
-                            relativeLayout.addView(shelfPresenter.rootView);
-                        }
+                // The overlay shelf is presented for the first entry of extras that carries the
+                // menu item extension; entries without it are skipped, and at most one shelf is
+                // presented.
+                MenuItemRenderer menuItem = findOverlayMenuItem();
+                if (menuItem != null) {
+                    BindArgs overlayArgs = new BindArgs();
+                    // The overlay args give a -1 by -1 size constraint and put the
+                    // thumbnail_overlay_size dimension under thumbnailOverlaySize, the same
+                    // key OfflineBadgePresenter.bindBadge reads for its badge size.
+                    overlayArgs.put("presenterSizeConstraint", new FixedSizeLayout(-1, -1));
+                    overlayArgs.put("thumbnailOverlaySize", context.getResources().getDimensionPixelSize(R.dimen.thumbnail_overlay_size));
+                    ShelfPresenter2 shelfPresenter = this.thumbnailPresenter;
+                    shelfPresenter.present(overlayArgs, menuItem);
+                    RelativeLayout relativeLayout = this.detailsContainer;
+                    if (relativeLayout != null) {
+                        // The shelf is presented either way, but its root view is attached
+                        // only when detailsContainer exists.
+                        relativeLayout.addView(shelfPresenter.rootView);
                     }
                 }
             }
